The utility tests check each helper on one typical input and leave the boundaries alone. Nobody tests an empty map passed to mapToBean, a map that sets only an inherited field, or a null old map given to MapDiffer. Column names are checked one way only. A plain write that should replace existing content, an empty input stream, a name without a dot, and the append form of write with a bare name are also unchecked. Callers rely on all of these. They should be pinned down so a regression in any of them shows up in the tests.

Each of the three test methods exercises its utility on one representative input. The bean test converts a fully populated Person into a map and back. It checks that a map holding only "age" leaves the other fields alone, then checks names and columns for a handful of fields. The MapDiffer test covers one mixed diff and a null new map. The file test writes, appends, reads and deletes one file, and checks one rejected bare name. What is missing in every case is the other side of the same contract: the empty input, the mirror argument, the default flag, the reverse direction.

I want to close those gaps in place, next to the assertion each one completes, so the method still reads as one story per utility. Putting them into separate test methods would scatter related checks and repeat the setup, such as the temp directory and the populated person.

For mapToBean, the comment "fields the map lacks keep their values" is shown only with a one-entry map. The limiting case is the empty map. It must leave the bean exactly as it was, and when the target is a class it must produce a bean at its defaults. At that point person has userName "ann", age 31, superField "s", score 5 and userIds [1]. I build an expected Person with those values by hand rather than through objectToMap, so the check does not depend on the helper under test. Comparing with new Person() for the class form uses the Lombok equals, which includes superField because of callSuper. A map holding only "superField" -> "t" should then set the inherited field through the subclass and keep age at 31. That is the inherited-field case for the partial form. Today inherited fields are only covered by the full round trip.

For column names, convertTableField2BeanField is checked only on "super_field". I add "user_name", which should give "userName", and "age", which has no underscore and must come back unchanged. getTableFieldsFromBeanFields is checked on lists whose order happens to match declaration order. Passing "age" before "userName" and expecting "age", "user_name" shows that the order of the input list is kept. A mapping for "userName" passed with a list that holds only "age" must add nothing, giving just "age". An empty list must give an empty list. For that I use Collections.emptyList, typed to String, so the call matches the List<String> parameter. That needs a new import.

The strongest column check is a round trip. Every name from getTableFieldsFromBean(Person.class), passed back through convertTableField2BeanField, should rebuild the set that getBeanFieldsFromBean(Person.class) returns. Collecting into a Set needs java.util.Set imported. The round trip compares the two helpers with each other rather than with a fixed list. So it holds whatever these helpers report for the list field, and it catches any column that cannot be mapped back. The fixed-set assertions above stay exactly as they are.

For MapDiffer, the existing comment says a null new map counts as empty. The mirror case, a null old map, is not covered at all. Callers that diff against "nothing stored yet" depend on it. With new {a=1, b=2} and old null, I expect inserts {a=1, b=2}, insertSize 2, and empty update and delete maps. I also check that the existing null-new case reports no updates; today it only asserts deletes and insertSize. Two equal maps, {d=5} against {d=5}, must give no change of any kind. That generalises the "d appears nowhere" remark from the mixed case.

The empty-map checks compare against ImmutableMap.of(). Map equality is defined on entries alone, so an empty HashMap or any other empty map returned by the result object compares equal. The size check uses insertSize only, which the test already calls. The other sides are checked through their maps.

For files, the test proves that true appends. It never proves that the default write replaces. After the read-back of "première ligne", a plain write of "neu" followed by a read must give "neu", not "première ligneneu". Writing an empty string must leave an empty file that reads back as "". Both use the same platform encoding argument as the existing read, so the comment about the encoding still holds. After those, FileUtils.exists(file) should be true. That makes the later assertFalse after deleting meaningful, because the same call is then seen on both sides of the delete.

readBytes is checked on "abc" only. An empty ByteArrayInputStream must give an empty array, not null and not a failure. This is the boundary a loop-until-minus-one reader is most likely to get wrong.

getExt is checked on a double-dot name and on a leading-dot name. A name with no dot at all, "Makefile", must also give the empty string. Next to the getFilePath check on the nested file, I add one for a file directly in the temp directory, which must give the directory itself. After the failing mkdir of dir + "/missing/other", exists on dir + "/missing" must be false. That confirms the failure created nothing partway, which matches the comment that missing parents are not created.

Finally, the bare-name rejection is tested only for the two-argument write. The append form takes the same path and should reject "bare.txt" with IllegalArgumentException as well. I add a second try block in the same style, with fail() after the call. I also considered bare names that contain dots or nested paths under a missing parent for write. I am leaving those out, because the existing comments promise nothing about them.

Take one example under the present lines and the new ones. Today, a MapDiffer that threw on a null old map, or put those entries into the update map, passes every assertion. With the new lines, getChangedMap({a=1, b=2}, null) must produce inserts {a=1, b=2} and an empty update map, so both faults fail. Likewise, a write that always appended would pass today, because the only content ever read back is the appended text. Now the read after writing "neu" would return "première ligneneu" and fail.

No existing check is dropped or loosened. Every assertion already in the file keeps its values, and the new ones sit beside the checks they extend. Three comments are widened to match the new cases: the one that introduces the null-new MapDiffer case, the one about fields the map lacks, and the one about dots in extensions. The only other changes outside the method bodies are the Collections and Set imports.

@@ -20,9 +20,11 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import lombok.Data;
 import lombok.EqualsAndHashCode;
@@ -66,10 +68,24 @@
         Map<String, Object> map = BeanUtils.objectToMap(person);
         assertEquals(ImmutableMap.of("userName", "ann", "age", 30, "superField", "s", "score", 5, "userIds", Arrays.asList(1L)), map);
         assertEquals(person, BeanUtils.mapToBean(map, Person.class));
-        // fields the map lacks keep their values
+        // fields the map lacks keep their values, down to an empty map that changes nothing
         BeanUtils.mapToBean(ImmutableMap.<String, Object>of("age", 31), person);
         assertEquals("ann", person.getUserName());
         assertEquals(5, person.getScore());
+        assertEquals(Integer.valueOf(31), person.getAge());
+        Person expected = new Person();
+        expected.setUserName("ann");
+        expected.setAge(31);
+        expected.setSuperField("s");
+        expected.setScore(5);
+        expected.setUserIds(Arrays.asList(1L));
+        BeanUtils.mapToBean(ImmutableMap.<String, Object>of(), person);
+        assertEquals(expected, person);
+        // A new bean built from an empty map keeps all its defaults.
+        assertEquals(new Person(), BeanUtils.mapToBean(ImmutableMap.<String, Object>of(), Person.class));
+        // A map holding only an inherited field sets it through the subclass and leaves the rest.
+        BeanUtils.mapToBean(ImmutableMap.<String, Object>of("superField", "t"), person);
+        assertEquals("t", person.getSuperField());
         assertEquals(Integer.valueOf(31), person.getAge());
 
         assertEquals("getUserName", BeanUtils.getGetterFromBeanByField(Person.class, "userName").getName());
@@ -82,6 +98,20 @@
                 BeanUtils.getTableFieldsFromBeanFields(Arrays.asList("userName", "superField"), ImmutableMap.of("userName", "uname")));
         assertEquals(new HashSet<>(Arrays.asList("user_name", "age", "super_field", "score", "user_id")), new HashSet<>(BeanUtils.getTableFieldsFromBean(Person.class)));
         assertEquals("superField", BeanUtils.convertTableField2BeanField("super_field"));
+        assertEquals("userName", BeanUtils.convertTableField2BeanField("user_name"));
+        // A single word has no underscore and stays as it is.
+        assertEquals("age", BeanUtils.convertTableField2BeanField("age"));
+        // The order of the input fields is kept.
+        assertEquals(Arrays.asList("age", "user_name"), BeanUtils.getTableFieldsFromBeanFields(Arrays.asList("age", "userName")));
+        // A mapping for a field that is not asked for adds nothing.
+        assertEquals(Arrays.asList("age"), BeanUtils.getTableFieldsFromBeanFields(Arrays.asList("age"), ImmutableMap.of("userName", "uname")));
+        assertEquals(Collections.<String>emptyList(), BeanUtils.getTableFieldsFromBeanFields(Collections.<String>emptyList()));
+        // Every column of the bean converts back to the field it came from.
+        Set<String> backToFields = new HashSet<>();
+        for (String column : BeanUtils.getTableFieldsFromBean(Person.class)) {
+            backToFields.add(BeanUtils.convertTableField2BeanField(column));
+        }
+        assertEquals(new HashSet<>(BeanUtils.getBeanFieldsFromBean(Person.class)), backToFields);
     }
 
     @Test
@@ -94,10 +124,22 @@
         assertEquals(ImmutableMap.of("a", 1), result.getInsertMap());
         assertEquals(ImmutableMap.of("b", 2), result.getUpdateMap());
         assertEquals(ImmutableMap.of("c", 4), result.getDeleteMap());
-        // A null new map counts as empty, so every old entry is a delete.
+        // A null new map counts as empty, so every old entry is a delete and nothing else shows.
         MapDiffer.ResultMap<String, Integer> gone = MapDiffer.getChangedMap(null, ImmutableMap.of("c", 4));
         assertEquals(ImmutableMap.of("c", 4), gone.getDeleteMap());
         assertEquals(0, gone.insertSize());
+        assertEquals(ImmutableMap.of(), gone.getUpdateMap());
+        // A null old map counts as empty too, so every new entry is an insert.
+        MapDiffer.ResultMap<String, Integer> fresh = MapDiffer.getChangedMap(ImmutableMap.of("a", 1, "b", 2), null);
+        assertEquals(ImmutableMap.of("a", 1, "b", 2), fresh.getInsertMap());
+        assertEquals(2, fresh.insertSize());
+        assertEquals(ImmutableMap.of(), fresh.getUpdateMap());
+        assertEquals(ImmutableMap.of(), fresh.getDeleteMap());
+        // Equal maps give no change of any kind.
+        MapDiffer.ResultMap<String, Integer> same = MapDiffer.getChangedMap(ImmutableMap.of("d", 5), ImmutableMap.of("d", 5));
+        assertEquals(0, same.insertSize());
+        assertEquals(ImmutableMap.of(), same.getUpdateMap());
+        assertEquals(ImmutableMap.of(), same.getDeleteMap());
     }
 
     @Test
@@ -112,16 +154,27 @@
         // The text holds a non-ASCII letter, so reading it back with the platform encoding checks
         // that write used the same one.
         assertEquals("première ligne", FileUtils.read(file, System.getProperty("file.encoding")));
+        // Without the append flag an existing file is replaced, not extended.
+        assertTrue(FileUtils.write(file, "neu"));
+        assertEquals("neu", FileUtils.read(file, System.getProperty("file.encoding")));
+        assertTrue(FileUtils.write(file, ""));
+        assertEquals("", FileUtils.read(file, System.getProperty("file.encoding")));
+        assertTrue(FileUtils.exists(file));
         assertArrayEquals("abc".getBytes(), FileUtils.readBytes(new ByteArrayInputStream("abc".getBytes())));
-        // Only the part after the last dot counts, and a name whose only dot is its first
-        // character has no extension.
+        // An empty stream gives an empty array.
+        assertArrayEquals(new byte[0], FileUtils.readBytes(new ByteArrayInputStream(new byte[0])));
+        // Only the part after the last dot counts, and a name with no dot or whose only dot is
+        // its first character has no extension.
         assertEquals("gz", FileUtils.getExt(file));
         assertEquals("", FileUtils.getExt(".bashrc"));
+        assertEquals("", FileUtils.getExt("Makefile"));
         assertEquals(dir + "/sub", FileUtils.getFilePath(file));
+        assertEquals(dir, FileUtils.getFilePath(dir + "/a.txt"));
         assertTrue(FileUtils.mkdir(dir + "/other"));
         assertTrue(new File(dir + "/other").isDirectory());
         // Missing parent directories are not created, so this gives false.
         assertFalse(FileUtils.mkdir(dir + "/missing/other"));
+        assertFalse(FileUtils.exists(dir + "/missing"));
         assertTrue(FileUtils.delete(file));
         assertFalse(FileUtils.exists(file));
         // Deleting a file that is already gone gives false.
@@ -132,5 +185,11 @@
             fail();
         } catch (IllegalArgumentException expected) {
         }
+        try {
+            // The append variant rejects a bare name in the same way.
+            FileUtils.write("bare.txt", "x", true);
+            fail();
+        } catch (IllegalArgumentException expected) {
+        }
     }
 }
